Srv builds every assistant endpoint by hand-concatenating C with a slash, and the spacing is inconsistent: C + "/other" in one place, C +"/ss" in others. Its three plain-text requests (the CDN favicon probe, the public-site probe in checkBaidu, and unreg) each spell out the same anonymous StringCallback with the same super.onError call. That makes the routing and the callback handling tedious to read and easy to get subtly wrong when an endpoint or probe is added.

The class should express each of these patterns once. Every URL, every flag value and every consumer call must stay exactly as it is today.

The class has two jobs: composing the server URLs the app uses, and running a few requests through OkGo. Both carry repetition that is shaped by the class itself rather than by any general concern.

On the URL side, five public getters build their routes the same way. These are otherUrl, reportUrl, loginUrl, checkUrl and unregUrl. Each calls srvRoute with C followed by a slash and an action name. The formatting wanders: otherUrl writes C + "/other" with spaces, while the other four write C +"/ss", C +"/login" and so on with none. There is also a stray double blank line before loginUrl.

The pattern itself is simple. It is "a route under the C namespace, with this action", and it is written out five times. A small private helper that takes the action name and returns srvRoute(C + "/" + action) makes each getter a one-liner. It also makes the slash impossible to forget for a future endpoint.

homeUrl stays as srvRoute(C), because it has no action segment. srvRoute stays public and unchanged, since it is part of the class's public surface and may be called elsewhere. The getters keep their names and return values. RaUser and User still call Srv.loginUrl(), AboutActivity still calls Srv.otherUrl(), and MainActivity still calls Srv.homeUrl().

To check that the output is identical, take otherUrl. Today it returns SRV + "?r=" + "assistant/other", because C is "assistant". With the helper, assistantRoute("other") computes C + "/" + "other", which is "assistant/other", and srvRoute then gives the same SRV + "?r=assistant/other". reportUrl today gives SRV + "?r=assistant/ss". Through the helper, "ss" becomes "assistant/ss" and the result is the same string. The missing space in C +"/ss" never affected the value, only the reading.

On the request side, I count three anonymous StringCallback subclasses: one in checkCdn for the favicon request, one in checkBaidu, and one in unreg. All three have the same skeleton. They override onSuccess, then override onError, call super.onError(response) first, and then do something with the response. Only the two bodies differ:

- In checkCdn, success sets isCdnSuccess to true and hands data to the consumer. Error sets isCdnSuccess to response.code() == 200 and moves on to checkBaidu.
- In checkBaidu, success sets isBaiduSuccess to true and accepts. Error sets isBaiduSuccess from the 200 check and accepts.
- In unreg, success passes response.body() and error passes null.

That is about forty lines of ceremony for ten short statements.

I want one private factory that takes a success handler and an error handler and returns a StringCallback. Its onSuccess forwards the response to the first handler. Its onError calls super.onError(response) and then forwards to the second. Each call site then reads as its two outcomes, side by side.

The handlers use the project's own Consumer type, already used in this file as Consumer<Check> and Consumer<String>. The callers pass lambdas to it, for example Srv.unreg(response -> finish()) and Srv.check(check -> ...), so it is a generic functional interface. Consumer<Response<String>> fits without any new import. Response and StringCallback are already imported.

I considered a narrower probe helper that takes a URL and reports a single reachable boolean. It would fold the true-on-success and 200-on-error logic into one place. But it does not preserve behaviour. checkCdn treats the two outcomes differently beyond the flag: on the success path it accepts immediately, while on the error path it always goes to checkBaidu, even if the code happens to be 200. A single boolean would lose that distinction. Either that branch would change, or I would need a second signal to recover it.

The helper also could not serve unreg, which needs the response body rather than a flag. The two-handler factory keeps each site's exact branching and covers all three uses.

I also considered a shared method that takes an OkGo request object and executes it. That would need the library's request base type, which nothing here imports yet. The differences between get with no parameters and post with params would then leak into its signature. Producing only the callback leaves the request building exactly as written, so OkGo.<String>get(...) and OkGo.<String>post(unregUrl()).params(params) stay visible where they are.

The order of operations inside each callback must not move. On error, the default onError of StringCallback must still run before the site's own handling, as it does today in all three places. The factory's onError therefore calls super.onError(response) first and only then invokes the error handler. On success nothing precedes the handler, matching the present overrides.

I name the factory parameters so they do not read like the overridden method names. Inside the anonymous class, a variable called onSuccess next to a method called onSuccess would compile but would confuse a reader.

Captured variables are no issue. In checkCdn and checkBaidu, data and checkConsumer are parameters that are never reassigned. In unreg, consumer is never reassigned either. All are effectively final, as the anonymous classes already required. The lambda parameter name response does not clash with anything in those methods.

I leave the JsonCallback in check alone. It is the only typed request and already has a single definition, so there is nothing to share with the string callbacks.

The guard in checkCdn that returns early when isCdnSuccess is already set stays exactly where it is. So does the favicon URL built from sCDN_HOST_BASE and the chaining from checkCdn's error into checkBaidu. Whether those probes should run at all is a behavioural question, not part of tidying their plumbing.

Two examples show the flow through the factory. First, an unreg call where the server answers with a failure status such as 500. OkGo calls onError; today the override calls super.onError and then consumer.accept(null). Afterwards, the factory's onError calls super.onError and then the error handler, which calls consumer.accept(null). AboutActivity's lambda then finishes the activity exactly as now.

Second, suppose the favicon request is reached and fails with a transport error whose code is not 200. Today isCdnSuccess becomes false and checkBaidu runs. After the change, the error handler sets isCdnSuccess from the same comparison and calls checkBaidu.

A test should pin down both halves. For the routes, it should assert that each of the five getters returns exactly SRV + "?r=assistant/" plus its action, and that homeUrl returns SRV + "?r=assistant". For the callbacks, a test can build the callback from the factory and call onSuccess and onError directly with a stubbed response. It should check that the right handler receives the very same response object, and that the error path still goes through the base class's onError.

No comment in the class becomes false. The class header still describes unreg as giving the raw text or null. The notes on checkCdn and checkBaidu still describe who receives the Check and when a 200 counts as reachable. The new helpers get short doc comments of their own, in the style of the existing ones.

@@ -54,25 +54,31 @@
         return srvRoute(C);
     }
 
+    /**
+     * Routes one action under C: assistantRoute("login") gives srvRoute("assistant/login").
+     */
+    private static String assistantRoute(String action) {
+        return srvRoute(C + "/" + action);
+    }
+
     public static String otherUrl() {
-        return srvRoute(C + "/other");
+        return assistantRoute("other");
     }
 
     public static String reportUrl() {
-        return srvRoute(C +"/ss");
+        return assistantRoute("ss");
     }
 
-
     public static String loginUrl() {
-        return srvRoute(C +"/login");
+        return assistantRoute("login");
     }
 
     public static String checkUrl() {
-        return srvRoute(C +"/check");
+        return assistantRoute("check");
     }
 
     public static String unregUrl() {
-        return srvRoute(C +"/unreg");
+        return assistantRoute("unreg");
     }
 
     public static void check(Consumer<Check> checkConsumer) {
@@ -115,20 +121,13 @@
         if (data.isCdnSuccess) return;
 
         OkGo.<String>get(sCDN_HOST_BASE + "/favicon.ico")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        data.isCdnSuccess = true;
-                        checkConsumer.accept(data);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        data.isCdnSuccess = response.code() == 200;
-                        checkBaidu(checkConsumer, data);
-                    }
-                });
+                .execute(stringCallback(response -> {
+                    data.isCdnSuccess = true;
+                    checkConsumer.accept(data);
+                }, response -> {
+                    data.isCdnSuccess = response.code() == 200;
+                    checkBaidu(checkConsumer, data);
+                }));
     }
 
     /**
@@ -137,20 +136,13 @@
      */
     private static void checkBaidu(Consumer<Check> checkConsumer, Check data) {
         OkGo.<String>get("https://www.baidu.com/")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        data.isBaiduSuccess = true;
-                        checkConsumer.accept(data);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        data.isBaiduSuccess = response.code() == 200;
-                        checkConsumer.accept(data);
-                    }
-                });
+                .execute(stringCallback(response -> {
+                    data.isBaiduSuccess = true;
+                    checkConsumer.accept(data);
+                }, response -> {
+                    data.isBaiduSuccess = response.code() == 200;
+                    checkConsumer.accept(data);
+                }));
     }
 
     /**
@@ -161,17 +153,27 @@
 
         OkGo.<String>post(unregUrl())
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        consumer.accept(response.body());
-                    }
+                .execute(stringCallback(response -> consumer.accept(response.body()),
+                        response -> consumer.accept(null)));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        consumer.accept(null);
-                    }
-                });
+    /**
+     * Wraps two handlers in a StringCallback. On error the default onError of StringCallback
+     * runs first, then the error handler receives the same response.
+     */
+    private static StringCallback stringCallback(Consumer<Response<String>> success,
+                                                 Consumer<Response<String>> failure) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                success.accept(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                failure.accept(response);
+            }
+        };
     }
 }
